The chapter list in this book fragment is built from fourteen near-identical add calls. Each one repeats the ChapterItem construction and a hand-typed id from k8b166 to k8b179, and the wrapping of those calls is inconsistent. Every id must be kept in step with its position by hand, so a slipped digit or a skipped number would go unnoticed. The list should instead be defined as plain titles in order, with the ids following from position. The result must stay exactly the same: the same ids, the same titles, the same order, and the same restored row.

Right now onCreateView fills an ArrayList of ChapterItem with fourteen separate calls. Each call builds a new ChapterItem from an id literal and a title literal. The ids run k8b166, k8b167 and so on up to k8b179, each exactly one more than the one before. The titles are the only part that really differs from entry to entry. Everything else is ceremony: the repeated chapters.add(new ChapterItem(...)) wrapper, and formatting that varies depending on how long a title happens to be. Some calls break before .add, some break after the id, and some sit on one line.

The real weakness is that the id and the position are stored twice, independently. The comment above the list already says that position matters, because the saved "LASTC" chapter number is turned into a row index. Nothing ties the id literal to that position except care. A typo such as a repeated k8b172, or a missing k8b175, would compile and run. It would silently give the wrong identifier to that row, and that identifier is probably what the adapter or click handling uses to open content.

I want the data to say only what varies: an ordered table of titles, plus the number the ids start from. A small loop can then turn the table into items. The id becomes "k8b" plus the starting number plus the index, so contiguity holds by construction and cannot drift. The titles move into a static final String array at the top of the class. Putting them there separates the book's content from the view wiring and keeps onCreateView short.

I considered the obvious alternative: keep the explicit add calls and only normalise their formatting. That would tidy the look but leave the duplicated id arithmetic in place, which is the part that can actually go wrong. I also considered passing the ids as a second parallel array. That just moves the same duplication somewhere else. Deriving the id from the index is the only option that removes the thing that can get out of sync.

Equivalence is what has to hold, so I check it with values. Under the present lines, the first entry is ("k8b166", "باب استحباب الخروج يوم الخميس واستحبابه أول النهار"). Under the new lines, index 0 gives "k8b" + (166 + 0), which is "k8b166", with the same first title. The last entry today is ("k8b179", "باب تحريم سفر المرأة وحدها"). The new loop at index 13 gives "k8b" + (166 + 13), which is "k8b179", paired with the last title in the array. String concatenation of an int yields plain decimal digits with no padding, so the ids match character for character. The titles are copied over unchanged, in the same order, and all fourteen stay.

The restore logic after the list is untouched. It reads lastChap from preferences under "LASTC", subtracts one from the parsed value, and calls listView.setSelection with the result. With a stored "3", the index is 2 both now and after the change, and row 2 is still the item with id "k8b168". The adapter is still created from getActivity() and the same list, and it is still stored in dataAdapter and set on listView before the selection, so that ordering requirement is kept. Main still creates the fragment with new Book08() through its no-argument constructor. Adding private static fields does not affect that.

One comment needs adjusting. It says that inserting or reordering entries shifts the restored row. That stays true, but now it also shifts the derived ids, and a maintainer should be warned about that before reordering the table. I fold that into the comment above the list. The file header still accurately describes fourteen entries with ids from k8b166 to k8b179 in order, so it can stay as it is. I also size the ArrayList from the title count, which costs nothing and states the intent.

A test, if one is written, should inflate the fragment's list or call the same building logic and assert three things. There must be exactly fourteen items. The first and last ids must be "k8b166" and "k8b179". Each item's id must equal "k8b" followed by 166 plus its index. A second check that the titles match the old literals in order would catch any copying slip in the table.

@@ -20,6 +20,27 @@
 
 public class Book08 extends BookFragment {
 
+	// The id of each chapter is derived from its position in CHAPTER_TITLES, starting here, so
+	// the ids stay contiguous and in list order.
+	private static final int FIRST_CHAPTER_ID = 166;
+
+	private static final String[] CHAPTER_TITLES = {
+			"باب استحباب الخروج يوم الخميس واستحبابه أول النهار",
+			"باب استحباب طلب الرفقة، وتأميرهم على أنفسهم واحدا يطيعونه",
+			"باب آداب السير والنزول والمبيت والنوم في السفر، واستحباب السرى والرفق بالدواب",
+			"باب إعانة الرفيق",
+			"باب ما يقول إذا ركب دابة للسفر",
+			"باب تكبير المسافر إذا صعد الثنايا وشبهها، وتسبيحه إذا هبط الأودية ونحوها، والنهي عن المبالغة برفع الصوت بالتكبير ونحوه",
+			"باب استحباب الدعاء في السفر",
+			"باب ما يدعو إذا خاف ناسا أو غيرهم",
+			"باب ما يقول إذا نزل منزلا",
+			"باب استحباب تعجيل المسافر الرجوع إلى أهله إذا قضى حاجته",
+			"باب استحباب القدوم على أهله نهارا، وكراهته في الليل لغير حاجة",
+			"باب ما يقول إذا رجع وإذا رأى بلدته",
+			"باب استحباب ابتداء القادم بالمسجد الذي في جواره وصلاته فيه ركعتين",
+			"باب تحريم سفر المرأة وحدها"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -27,33 +48,13 @@
 		// container.
 		View view = inflater.inflate(R.layout.list_layout, container, false);
 
-		// The list position of each entry is what the saved chapter number is measured against, so
-		// inserting or reordering entries shifts which row is restored.
-		ArrayList<ChapterItem> chapters = new ArrayList<ChapterItem>();
-		chapters
-				.add(new ChapterItem(
-						"k8b166",
-						"باب استحباب الخروج يوم الخميس واستحبابه أول النهار"));
-		chapters.add(new ChapterItem("k8b167",
-				"باب استحباب طلب الرفقة، وتأميرهم على أنفسهم واحدا يطيعونه"));
-		chapters
-				.add(new ChapterItem("k8b168",
-						"باب آداب السير والنزول والمبيت والنوم في السفر، واستحباب السرى والرفق بالدواب"));
-		chapters.add(new ChapterItem("k8b169", "باب إعانة الرفيق"));
-		chapters.add(new ChapterItem("k8b170", "باب ما يقول إذا ركب دابة للسفر"));
-		chapters.add(new ChapterItem("k8b171",
-				"باب تكبير المسافر إذا صعد الثنايا وشبهها، وتسبيحه إذا هبط الأودية ونحوها، والنهي عن المبالغة برفع الصوت بالتكبير ونحوه"));
-		chapters.add(new ChapterItem("k8b172", "باب استحباب الدعاء في السفر"));
-		chapters.add(new ChapterItem("k8b173", "باب ما يدعو إذا خاف ناسا أو غيرهم"));
-		chapters.add(new ChapterItem("k8b174", "باب ما يقول إذا نزل منزلا"));
-		chapters
-				.add(new ChapterItem("k8b175", "باب استحباب تعجيل المسافر الرجوع إلى أهله إذا قضى حاجته"));
-		chapters.add(new ChapterItem("k8b176",
-				"باب استحباب القدوم على أهله نهارا، وكراهته في الليل لغير حاجة"));
-		chapters.add(new ChapterItem("k8b177", "باب ما يقول إذا رجع وإذا رأى بلدته"));
-		chapters.add(new ChapterItem("k8b178",
-				"باب استحباب ابتداء القادم بالمسجد الذي في جواره وصلاته فيه ركعتين"));
-		chapters.add(new ChapterItem("k8b179", "باب تحريم سفر المرأة وحدها"));
+		// The list position of each entry is what the saved chapter number is measured against, and
+		// the id is derived from it too, so inserting or reordering titles shifts both the ids and
+		// which row is restored.
+		ArrayList<ChapterItem> chapters = new ArrayList<ChapterItem>(CHAPTER_TITLES.length);
+		for (int n = 0; n < CHAPTER_TITLES.length; n++) {
+			chapters.add(new ChapterItem("k8b" + (FIRST_CHAPTER_ID + n), CHAPTER_TITLES[n]));
+		}
 
 		// The adapter is stored in the inherited dataAdapter field rather than a local, which
 		// keeps it reachable through the fragment.
